The request carries the next candidates for a task assignment as one raw string under the key NEXT_CANDIDATES, although the key names a plural. Every caller that fills or reads it has to split, trim and join the value by hand, and a loosely built value with spaces, empty slots or repeats reaches the service as it stands. The request should offer a list view of its candidates: read them cleanly, replace them, add or remove one, and check for one. The JSON key and its raw value must stay exactly as they are.

Today the bean keeps NEXT_CANDIDATES as a plain String with one getter and one setter. The getter carries @JsonProperty("NEXT_CANDIDATES"), so the JSON key is pinned, and the setter stores whatever text it receives. Nothing in the class says what that text holds. The upper-case plural name, set beside singular fields like operCode and stepId, strongly suggests a list of candidates packed into one value. The repository implementation reads it into a local called next_candidates, and it probably splits that local itself.

That is the gap. Every producer and consumer of this request has to agree on a separator and handle trimming, blank entries and duplicates on its own. None of that logic lives with the data. A producer that builds the value by string concatenation can easily write " u1, u2,,u1 ". A consumer that splits naively on a comma then gets four entries: " u1", " u2", an empty string and "u1 ". Two of those are the same user spelled differently. The request object is the one place both sides share, so the list handling belongs here.

I want a list view that is derived from the existing field, not a second field. A separate List field would have to be kept in step with NEXT_CANDIDATES. It would also change the serialized form, both for Java serialization under the fixed serialVersionUID and for Jackson. It would also force changes to equals, hashCode and toString, whose comment already warns that fields must be added to all three together. Keeping the raw String as the only state means none of that moves. Equality, hashing and the text form still cover exactly ten fields.

So I add a private static separator constant, a comma, and three private static helpers at the end of the class. The first trims a value to null when it is blank. The second parses the raw text into a LinkedHashSet: it splits on the separator, trims each part, skips blank parts and keeps the first occurrence of repeats in order. The third joins a set back with the separator and returns null for an empty set. Returning null instead of an empty string matches how the field reads when nobody has set it, and the service already treats null and empty alike through StringUtils.isEmpty on the other fields.

On the public side, getNextCandidateList returns an unmodifiable list built from the parsed set. I make it unmodifiable on purpose. A mutable list would look writable, but writing to it would change nothing in NEXT_CANDIDATES, and that would be a silent trap. setNextCandidateList takes any Collection, cleans it the same way and stores the joined result. A null collection, or one with only blank entries, leaves the field null. addNextCandidate and removeNextCandidate return whether they changed anything, and hasNextCandidate answers membership after trimming the argument.

Jackson needs care. By default it treats any public getX or setX as a property. Without @JsonIgnore, getNextCandidateList and setNextCandidateList would add a new nextCandidateList key to every serialized request and accept one on input. That would change the wire format the gateway and the Feign-style interface (which takes the request through @RequestBody) rely on. So both accessors carry @JsonIgnore. The add, remove and has methods do not start with get, set or is, so Jackson's default naming does not pick them up, and they need no annotation. The class header's claim that only NEXT_CANDIDATES carries a Jackson naming annotation stays true, because @JsonIgnore does not name anything. I still extend the header so it says that the list helpers exist and are not serialized.

I also considered normalizing inside setNEXT_CANDIDATES itself. That would silently change what the existing getter returns for callers that pass a raw string today. The repository reads getNEXT_CANDIDATES directly, and it must keep receiving exactly what was sent. So the raw accessors stay untouched in behaviour. I only add a comment on the setter saying it stores the value as given, and a note on the getter that the list view exists. The field comment also gains a sentence describing the value as a separator-joined list. That puts the format in writing next to the data for the first time.

One consequence is that equality stays on the raw text. Two requests holding " u1,u2" and "u1,u2" give the same list but are not equal. I think that is right. Equality has always meant the same ten raw values, and hashCode folds the raw string's hash. Redefining equality around a normalized view would change hashes for objects that may already sit in sets or caches. I add one sentence to the equals comment saying the list view derives from NEXT_CANDIDATES and needs no entry of its own, so the next maintainer does not try to add it as an eleventh field.

The add and remove operations rewrite the whole raw value in cleaned form when they succeed. Starting from " u1, u2,,u1 ", addNextCandidate("u3") returns true and leaves NEXT_CANDIDATES as "u1,u2,u3". addNextCandidate(" u2 ") returns false and leaves the raw text untouched, spaces and all, because nothing changed. removeNextCandidate("u1") on "u1" returns true and leaves the field null, not an empty string. A null or blank argument to add, remove or has is simply a no-op or false, never an exception. That fits how the bean treats every other value as optional.

Under the present lines, a request with NEXT_CANDIDATES set to "a, b,a" gives "a, b,a" from getNEXT_CANDIDATES, and there is nothing else to ask. Under the new lines getNEXT_CANDIDATES still gives "a, b,a", and getNextCandidateList gives ["a", "b"]. hasNextCandidate(" b") is true. With the field null, getNextCandidateList gives an empty list, not null, so callers can iterate without a check.

The splitting uses String.split with a one-character separator. A comma is not a regex metacharacter, so the pattern is literal. Trailing empty strings are dropped by split and leading ones are skipped by the blank check, so ",a," parses to ["a"]. I join with a StringBuilder instead of String.join, so the helpers make no assumption about the language level beyond what the file already uses.

The new imports are JsonIgnore from the Jackson annotations package the file already uses, plus ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. No instance field is added, so Java serialization of existing instances is unaffected. The static constant is not serialized either.

A test should pin down several things. First, a JSON round trip of a request still produces exactly the key NEXT_CANDIDATES and no nextCandidateList key. Second, getNextCandidateList trims, skips blanks, removes repeats in first-seen order, and returns an empty list for null and for "  ". Third, setNextCandidateList of an empty collection leaves the raw field null. Fourth, add and remove report change correctly, including the rewrite to "u1,u2,u3" and the removal of the last candidate back to null. Fifth, the returned list rejects modification. A final case should check that two requests with differently spaced raw values stay unequal while their lists compare equal, so the decision to keep equality on the raw string does not drift.

@@ -3,13 +3,21 @@
  * that callers fill through setters and read back through getters. Equality, hashing and the text
  * form are all built from the same ten getter values in the same order, so two requests with equal
  * fields compare equal, hash alike and print alike. Only NEXT_CANDIDATES carries a Jackson naming
- * annotation.
+ * annotation. NEXT_CANDIDATES holds a separator-joined list of candidates; list helpers read and
+ * rewrite that one value and are ignored by Jackson, so the JSON form stays the ten keys alone.
  */
 package com.zenronix.dict.service.course.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CodeTaskAssignRuleReqBO implements Serializable {
 
@@ -19,6 +27,12 @@
      */
     private static final long serialVersionUID = 8579534907779433646L;
 
+    /**
+     * Separator between candidates inside NEXT_CANDIDATES. The raw value keeps whatever text the
+     * caller sent; the list helpers split on this text and write it back when joining.
+     */
+    private static final String CANDIDATE_SEPARATOR = ",";
+
     private String operCode;
 
     private String tacheCode;
@@ -37,7 +51,8 @@
 
     /**
      * Named in upper case to match the key NEXT_CANDIDATES; its JSON name is set on the getter
-     * below, not taken from the field.
+     * below, not taken from the field. The value is a list of candidates joined by
+     * CANDIDATE_SEPARATOR; it is the only state behind the candidate list helpers.
      */
     private String NEXT_CANDIDATES;
 
@@ -77,13 +92,34 @@
 
     /**
      * Pins the JSON property name to exactly NEXT_CANDIDATES; without it Jackson would derive the
-     * name from the getter by its bean naming rules, and the key would no longer match.
+     * name from the getter by its bean naming rules, and the key would no longer match. Returns
+     * the raw text as stored; use getNextCandidateList for the cleaned candidates.
      */
     @JsonProperty("NEXT_CANDIDATES")
     public String getNEXT_CANDIDATES() {
         return NEXT_CANDIDATES;
     }
 
+    /**
+     * Reads NEXT_CANDIDATES as a list: the raw text is split on the separator, each entry is
+     * trimmed, blank entries are skipped and repeated entries are kept only once, in first-seen
+     * order. A null or blank value gives an empty list. The returned list cannot be modified;
+     * change the candidates through the setters or the add and remove methods instead.
+     */
+    @JsonIgnore
+    public List<String> getNextCandidateList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseCandidates(NEXT_CANDIDATES)));
+    }
+
+    /**
+     * Tells whether the trimmed candidate is among the cleaned candidates; a null or blank
+     * candidate is never present.
+     */
+    public boolean hasNextCandidate(final String candidate) {
+        final String trimmed = trimToNull(candidate);
+        return trimmed != null && parseCandidates(NEXT_CANDIDATES).contains(trimmed);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -120,8 +156,66 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Stores the raw text exactly as given, without trimming or de-duplication, so that
+     * getNEXT_CANDIDATES returns what the caller sent.
+     */
     public void setNEXT_CANDIDATES(final String NEXT_CANDIDATES) {
         this.NEXT_CANDIDATES = NEXT_CANDIDATES;
+    }
+
+    /**
+     * Replaces NEXT_CANDIDATES with the given candidates joined by the separator, after the same
+     * trimming, blank skipping and de-duplication as getNextCandidateList. A null collection, or
+     * one with no usable entry, leaves NEXT_CANDIDATES null rather than an empty string.
+     */
+    @JsonIgnore
+    public void setNextCandidateList(final Collection<String> candidates) {
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        if (candidates != null) {
+            for (final String candidate : candidates) {
+                final String trimmed = trimToNull(candidate);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.NEXT_CANDIDATES = joinCandidates(cleaned);
+    }
+
+    /**
+     * Appends one candidate unless it is blank or already present, and returns whether it was
+     * appended. When it is appended, the existing entries are written back in cleaned form, so
+     * loose spacing or repeats in the raw value disappear.
+     */
+    public boolean addNextCandidate(final String candidate) {
+        final String trimmed = trimToNull(candidate);
+        if (trimmed == null) {
+            return false;
+        }
+        final Set<String> current = parseCandidates(NEXT_CANDIDATES);
+        if (!current.add(trimmed)) {
+            return false;
+        }
+        this.NEXT_CANDIDATES = joinCandidates(current);
+        return true;
+    }
+
+    /**
+     * Removes one candidate and returns whether it was present. Removing the last candidate
+     * leaves NEXT_CANDIDATES null; the remaining entries are written back in cleaned form.
+     */
+    public boolean removeNextCandidate(final String candidate) {
+        final String trimmed = trimToNull(candidate);
+        if (trimmed == null) {
+            return false;
+        }
+        final Set<String> current = parseCandidates(NEXT_CANDIDATES);
+        if (!current.remove(trimmed)) {
+            return false;
+        }
+        this.NEXT_CANDIDATES = joinCandidates(current);
+        return true;
     }
 
     public void setOrderBy(final String orderBy) {
@@ -132,7 +226,8 @@
      * Compares the ten fields one by one through their getters, treating two nulls as equal and a
      * null against a non-null as different, and returns false at the first mismatch. A new field
      * must be added here, in hashCode and in toString together, or equal objects could hash
-     * differently.
+     * differently. The candidate list view is not a field: it derives from NEXT_CANDIDATES, which
+     * is compared as raw text, so it needs no entry of its own.
      */
     @Override
     public boolean equals(final Object o) {
@@ -223,4 +318,48 @@
         // into that word.
         return "CodeTaskAssignRuleReqBO(operCode=" + this.getOperCode() + ", tacheCode=" + this.getTacheCode() + ", queryType=" + this.getQueryType() + ", orderNo=" + this.getOrderNo() + ", operType=" + this.getOperType() + ", operationType=" + this.getOperationType() + ", departNo=" + this.getDepartNo() + ", stepId=" + this.getStepId() + ", NEXT_CANDIDATES=" + this.getNEXT_CANDIDATES() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Splits raw candidate text on the separator into trimmed, non-blank entries, keeping the
+     * first occurrence of each in order. A null value gives an empty set.
+     */
+    private static Set<String> parseCandidates(final String raw) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (final String part : raw.split(CANDIDATE_SEPARATOR)) {
+            final String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins cleaned candidates with the separator; an empty set gives null so that no candidates
+     * reads the same as an unset value.
+     */
+    private static String joinCandidates(final Set<String> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String candidate : candidates) {
+            if (joined.length() > 0) {
+                joined.append(CANDIDATE_SEPARATOR);
+            }
+            joined.append(candidate);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
